Let the player layout size itself properly when its parent leaves one dimension open, as scrolling containers do along their scroll axis. Today the size that comes with an unspecified dimension is treated as a real limit. The player can therefore collapse to nothing with FIT_CENTER, or grow far wider than the screen with a cropping scale type.

When exactly one dimension is unspecified, the box should take the other one as given and follow the aspect ratio, whatever the scale type. Layouts with both dimensions bounded, or both unspecified, must measure as they do now.

onMeasure takes only the sizes out of the two measure specs and passes them to shouldFitByHeight. The modes are ignored, as the comment there says. shouldFitByHeight computes expectedHeight from the ratio and the width, then compares it with the offered height: FIT_CENTER keeps the height when expectedHeight is larger, and every other scale type keeps it when expectedHeight is smaller. That comparison makes sense only when the two sizes mean the same kind of thing.

They do not when one mode is UNSPECIFIED. In Android, that mode means the parent sets no limit, and the size beside it is either 0 or a hint about the available space. A vertical scrolling container typically measures its child this way. Treating that number as a bound lets a meaningless value decide the size of the box, and how badly it goes wrong depends on the scale type and on the hint.

Take an exact width of 1080, an UNSPECIFIED height with size 0, a ratio of 0.5625 and FIT_CENTER. expectedHeight is 607, which is greater than 0, so the present code keeps the height of 0 and derives a width of 0, and the player disappears. With a cropping scale type and a height hint of 1920, 607 is less than 1920, so the height is kept again and the width becomes 3413. In both cases the sensible box is 1080 by 607, and that is what I want to produce.

The rule is simple: if exactly one dimension is open, keep the other one and derive the open one from the ratio. Scale type plays no part, because there is no second edge to fit inside or to cover. The rule works the other way round too: with an open width of size 0 and an exact height of 500, FIT_CENTER today keeps the zero width, whereas keeping the height gives a width of 888. I put this decision in shouldKeepHeight, which takes the full specs and falls back to shouldFitByHeight for every other combination.

I considered teaching shouldFitByHeight about modes directly. It is public and takes two plain sizes, so changing its parameters could break whoever calls it, probably including tests. Replacing an open size with a very large number before the comparison is also tempting, but it only helps FIT_CENTER: a cropping scale type would then keep that huge height. Deciding on the mode first avoids both problems and leaves the comparison itself untouched.

When both dimensions are UNSPECIFIED, neither one is a better basis than the other, so I keep the present comparison of the given sizes. The same holds when both are bounded, whether the mode is EXACTLY or AT_MOST. A FIT_CENTER box of 1080 by 500 still keeps the height, since 607 is greater than 500. One result does change besides the collapse and the oversized width: FIT_CENTER with an open height and a hint of 500 used to shrink to 888 by 500, and now it measures 1080 by 607. That is right, because the hint is not a limit.

The ratio needs some care. If it is zero, infinite or NaN, one dimension cannot be meaningfully derived from the other. An infinite ratio with an open height would turn a width of 1080 into an enormous height, where FIT_CENTER today ends up with a width of 0. I therefore apply the new rule only when the ratio is finite and positive, and let any other value go through the existing comparison. This keeps an odd ratio from producing a worse result than it does now.

YvpExoPlayer extends YvpPlayerLayout, so it gets the new sizing without any change of its own, unless it overrides measuring, which still has to be checked. Tests should pin an open height and an open width under both scale types, with a zero size and with a nonzero hint. They should also cover both modes UNSPECIFIED, both modes EXACTLY, and an infinite ratio with an open height, to show that those cases still follow shouldFitByHeight. The comments that describe how the kept dimension is chosen have to be corrected as well, since the modes are no longer ignored.

@@ -1,8 +1,11 @@
 /*
  * Sizes itself and every child to one box whose height-to-width ratio is aspectRatio, either
  * fitting inside the space the parent offers or covering it, depending on scaleType. Changing
- * either property triggers a new layout pass. During measuring, shouldFitByHeight decides which
- * offered dimension is kept, and the other one is derived from the ratio.
+ * either property triggers a new layout pass. During measuring, shouldKeepHeight decides which
+ * offered dimension is kept, and the other one is derived from the ratio. If the parent leaves
+ * exactly one dimension UNSPECIFIED, as scrolling containers do along their scroll axis, the
+ * other one is kept whatever scaleType says, provided that the ratio is finite and positive. In
+ * all other cases shouldFitByHeight compares the two sizes.
  */
 package jp.co.weltalin.android.yvp.player.view
 
@@ -53,6 +56,8 @@
     // FIT_CENTER then fits by height because 607 > 500, while any other scale type fits by width
     // and overflows the height so that the box covers.
     val expectedHeight = (aspectRatio * width).toInt()
+    // The two sizes are compared as equals here. shouldKeepHeight settles the case in which only
+    // one of them is a bound, because the size beside an UNSPECIFIED mode is no limit.
     return when (scaleType) {
       // ScaleType.FIT_CENTER と等価
       YvpPlayer.ScaleType.FIT_CENTER -> expectedHeight > height
@@ -61,17 +66,40 @@
     }
   }
 
+  /**
+   * MeasureSpecのモードも考慮して、高さを基準にサイズを決めるべきかどうかを判定する
+   */
+  @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+  internal fun shouldKeepHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+    val isWidthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+    val isHeightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+    // A zero, infinite or NaN ratio cannot derive one dimension from the other, so such a ratio
+    // always goes through the plain comparison.
+    val isRatioUsable = aspectRatio.isFinite() && aspectRatio > 0f
+
+    return if (isRatioUsable && isWidthOpen != isHeightOpen) {
+      // Exactly one dimension is open. It has no edge to fit inside or to cover, so scaleType
+      // plays no part and the bounded dimension is kept.
+      isWidthOpen
+    } else {
+      val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+      val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+      shouldFitByHeight(widthSize, heightSize)
+    }
+  }
+
   // ScaleType.FIT_CENTER や ScaleType.CENTER_CROP と同じ計算でサイズを決定する
   @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // The spec modes are ignored and the sizes are used as given, whatever their mode.
+    // The modes only help to choose the dimension to keep; see shouldKeepHeight. The size of the
+    // kept dimension is then used as given, whatever its mode.
     val widthSize = MeasureSpec.getSize(widthMeasureSpec)
     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
     val newWidthSize: Int
     val newHeightSize: Int
 
-    if (shouldFitByHeight(widthSize, heightSize)) {
+    if (shouldKeepHeight(widthMeasureSpec, heightMeasureSpec)) {
       // inverse aspect ratio to switch focused height
       newWidthSize = (heightSize / aspectRatio).toInt()
       newHeightSize = heightSize
